The PIN verification call asks the server for a gzip-compressed reply, but it never unpacks what comes back. Once the request header is set by hand, HttpURLConnection probably does not decompress the body itself. So when the server honours the request, callers get compressed bytes turned into garbage text instead of the JSON answer. This happens for both normal replies and 400 replies. Responses that are gzip-encoded should be returned as their real text. Uncompressed replies and replies with no body should keep working exactly as they do now. The request itself should not change.

Today callWebService opens a POST connection and sets a Content-Type header and an explicit Accept-Encoding of gzip. It writes the Gson form of the map, then picks either the error stream (for a 400) or the normal input stream. That stream goes straight into Utilities.readInputStream, and whatever string comes out is returned. Nothing between choosing the stream and reading it looks at how the body is encoded.

That is the bug. The code has told the server it accepts gzip, so a server that supports it is entitled to send a body with Content-Encoding: gzip. HttpURLConnection probably only decompresses transparently, on platforms where it does so at all, when it added the Accept-Encoding header itself. When the caller sets the header, the raw compressed bytes are handed back and the Content-Encoding header is left in place. Utilities.readInputStream then reads bytes that start with the gzip magic 0x1f 0x8b and turns them into text. The caller gets a meaningless string instead of JSON.

There are two obvious ways out. One is to drop the Accept-Encoding header. That changes what goes over the wire to the server, and the task is to keep the request as it is. The other is to honour the header we already send and decode the reply when the server says it is gzip. I take the second. It keeps the request unchanged and only affects responses that really are compressed.

The decoding belongs right after the stream is chosen and before it is read. Both the 400 branch and the normal branch can carry a gzip body, because Content-Encoding describes the entity whatever the status. So a single step applied to whichever stream was picked covers both. I put it in a small private static helper that takes the stream and urlConnection.getContentEncoding(). It returns either the same stream or a wrapped one. The result is assigned back to inputStream, so the existing finally block closes the wrapper. Closing a GZIPInputStream closes what it wraps, so the connection's stream is still released. If building the wrapper throws, inputStream still holds the raw stream, and that raw stream is what gets closed.

The helper has to handle several cases. A missing Content-Encoding header (null) means an uncompressed body, so the stream is returned untouched. The header value is compared after trimming and without regard to case, against gzip and also the legacy x-gzip token, which means the same thing. Any other value, such as identity, is passed through unchanged. That matches today's behaviour for those replies, so I do not guess at formats we never asked for.

getErrorStream can return null when a 400 has no body, so a null stream must pass through as null. That keeps whatever Utilities.readInputStream does with null today. Another case is a response labelled gzip with an empty body. GZIPInputStream reads the header in its constructor and would throw EOFException on an empty stream, turning a harmless empty reply into an exception. To avoid that, I wrap the stream in a PushbackInputStream and peek one byte. At end of stream the empty pushback stream is returned, which reads as an empty body just as it would today. Otherwise the byte is pushed back and the stream is wrapped in GZIPInputStream.

Here is an example. Suppose the server answers 200 with Content-Encoding: gzip and a compressed body whose plain text is {"IsValid":true}. Today the returned string begins with the characters for 0x1f 0x8b 0x08 followed by binary noise. With the change the helper sees gzip, peeks a non-negative byte, pushes it back, and wraps it, so readInputStream returns {"IsValid":true}. A second example is a 400 with no Content-Encoding header and a plain body such as "Invalid Pin". Before and after, the error stream is read unchanged and "Invalid Pin" is returned.

One behaviour does become visible to callers. If a reply claims gzip but its data is corrupt, GZIPInputStream throws an IOException (a ZipException or EOFException) either while it is built or while it is read. That propagates out of callWebService, which already declares IOException. Previously such a reply would have come back as garbled text. I think failing loudly is right, because the garbled text was never usable.

The change needs imports for java.io.PushbackInputStream and java.util.zip.GZIPInputStream, both in the standard library. I also need to fix the comments that would otherwise mislead. The file header says the method reads one of the two streams and returns the text, and it should mention the unpacking step. The Accept-Encoding comment should say the reply is decoded later. The finally comment should say the stream may now be the decoding wrapper. A test should check four things: a gzip 200 body comes back as its plain text; a gzip 400 body from the error stream is decoded too; a body with no Content-Encoding and one with identity are returned byte for byte; and an empty gzip-labelled body yields an empty result, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Sends a map of fields as JSON to the fixed PostVerifyUserPin user endpoint and returns the
  * server's response text. The static method writes the Gson-serialised map, logs any non-200
- * status, then reads the error stream for a 400 or the normal stream otherwise. Its cleanup nests
+ * status, then reads the error stream for a 400 or the normal stream otherwise, unpacking it first
+ * when the server answers with a gzip content encoding. Its cleanup nests
  * the disconnect in its own finally, so the connection is released even when closing the stream
  * fails.
  */
@@ -15,9 +16,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * class to call a webservice
@@ -47,7 +50,8 @@
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             // Asks for a gzip-encoded reply. Like the other headers, it must be set before
-            // connect() is called.
+            // connect() is called. Because the header is set by hand, a gzip reply is not
+            // unpacked by the connection and is decoded below before it is read.
             urlConnection.setRequestProperty("Accept-Encoding", "gzip");
             urlConnection.connect();
             DataOutputStream printout = new DataOutputStream(
@@ -69,10 +73,13 @@
             } else {
                 inputStream = urlConnection.getInputStream();
             }
+            // Either stream may carry a gzip body; Content-Encoding applies whatever the status.
+            inputStream = decodeContent(inputStream, urlConnection.getContentEncoding());
             String result = Utilities.readInputStream(inputStream);
             return result;
         } finally {
-            // The input stream stays null if setup or writing failed.
+            // The input stream stays null if setup or writing failed. For a gzip reply it holds
+            // the decoding wrapper, and closing that also closes the connection's stream.
             try {
                 // If close throws here, the inner finally still disconnects. The close exception
                 // then propagates and replaces any result already computed.
@@ -87,4 +94,27 @@
         }
     }
 
+    /**
+     * Wraps the response stream so that a gzip-encoded body is read as plain bytes. Streams
+     * with no or any other Content-Encoding are returned unchanged, as is a null stream.
+     * A gzip-labelled body that turns out to be empty is returned as an empty stream, since
+     * GZIPInputStream would fail on the missing gzip header.
+     */
+    private static InputStream decodeContent(InputStream in, String contentEncoding) throws IOException {
+        if (in == null || contentEncoding == null) {
+            return in;
+        }
+        String encoding = contentEncoding.trim();
+        if (!encoding.equalsIgnoreCase("gzip") && !encoding.equalsIgnoreCase("x-gzip")) {
+            return in;
+        }
+        PushbackInputStream pushback = new PushbackInputStream(in, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+        return new GZIPInputStream(pushback);
+    }
+
 }
